AnimDirection lists directional transitions such as LEFT_TO_RIGHT and RIGHT_TO_LEFT, plus their GL_ versions, but nothing connects the two halves of a pair. The inverse flag only says how one entry is set up. It does not say which entry runs the other way, so code that wants to play a transition backwards has to keep its own table.

Please let callers ask any direction for its reverse. Plain directions should stay plain and GL_ directions should stay GL_. Effects with no reverse, such as GL_CIRCLE, must be clearly recognisable as such. Existing entries must keep their names, order and property values.

Each entry of AnimDirection carries three values: inverse, twoway and mode. The comment above LEFT_TO_RIGHT says that opposite pairs follow, but that relation exists only in the comment and in the names. The enum body ends with GL_CIRCLE and has no members of its own, so code holding LEFT_TO_RIGHT can read inverse as false and still has no way to reach RIGHT_TO_LEFT.

This matters because the direction travels through the program as a single value: DirectionModel holds one AnimDirection next to its icon and its selected state. Anything that wants to offer a reversed transition from such a model probably needs a table of pairs. That table belongs beside the entries, where whoever adds a direction will see it.

I add a read-only property named opposite, of type AnimDirection?, computed by a when over the entry. It has a branch for each of the sixteen entries with an X_TO_Y name, eight plain and eight GL_, and an else that gives null. Null suits the effects better than returning the entry itself, because a caller can then tell that there is nothing to reverse. Returning GL_CIRCLE for GL_CIRCLE would look like a successful reversal that changes nothing on screen.

The most obvious shortcut is the inverse flag, but it cannot identify a partner. It is a Boolean shared by many entries, and it does not even mean the same side everywhere. GL_TOP_TO_BOTTOM has inverse true and GL_BOTTOM_TO_TOP has false, while in the plain vertical pair BOTTOM_TO_TOP is the one with true. Code that treated true as "the backward one" would get the vertical GL_ pair the wrong way round. I therefore leave every flag as it is and add a remark to that comment saying that the two GL_ entries are still each other's opposite.

I also considered deriving the partner from the name or from the ordinal. Swapping the halves around _TO_ needs special handling for the GL_ prefix, and a later rename would turn into a runtime failure in valueOf. Ordinal arithmetic depends on pairs staying adjacent and aligned, so one effect inserted ahead of a pair could silently give wrong partners. Passing the partner as a constructor argument does not work either, since LEFT_TO_RIGHT would have to refer to RIGHT_TO_LEFT before that entry has been created. A getter runs only when it is called on an entry, so it avoids that problem.

Some examples show the difference. For LEFT_TO_RIGHT a caller can read only its own properties today; with the new property, LEFT_TO_RIGHT.opposite is RIGHT_TO_LEFT, whose inverse is true. GL_TOP_TO_BOTTOM.opposite is GL_BOTTOM_TO_TOP, so inverse goes from true to false while twoway stays false and mode stays LINEAR. GL_CIRCLE.opposite is null.

The cost of the else branch is that the compiler will not complain when somebody adds a new pair and forgets the when; both entries would simply report null. Listing every effect explicitly would close that gap, but it would make each new effect touch the property for no benefit. I prefer to say in the comment on the plain pairs that a new pair also needs its two branches. The only syntactic change to the existing entries is the semicolon after GL_CIRCLE, which Kotlin requires before members; no entry moves or changes its arguments.

A test should loop over values() and check that every non-null opposite leads back to the starting entry, differs from it in inverse, and matches it in twoway and mode. It should also check that exactly the entries with _TO_ in their name have an opposite, which would catch the forgotten branch described above. One more check, that the GL_ prefix is the same on both sides, pins down that reversing never switches between plain and GL_ transitions.

@@ -3,6 +3,9 @@
  * inverse, which every entry gives, twoway, which defaults to true, and mode, which defaults to
  * ACCELERATE_DECCELERATE. Only the first ten plain entries rely on both defaults. CIRCLE,
  * TRIANGLES and every GL_ entry set twoway to false and mode to LINEAR explicitly.
+ *
+ * Entries named X_TO_Y come in pairs, and opposite leads from either one to the other. For all
+ * other entries opposite is null.
  */
 package com.garlero.sidly.model
 
@@ -14,6 +17,9 @@
     /**
      * Opposite pairs follow, and the second of each pair (RIGHT_TO_LEFT, BOTTOM_TO_TOP,
      * TOPRIGHT_TO_BOTTOMLEFT, BOTTOMRIGHT_TO_TOPLEFT) has inverse set to true.
+     *
+     * A new pair also needs its two branches in opposite, which otherwise returns null for both
+     * entries.
      */
     LEFT_TO_RIGHT(false),
     RIGHT_TO_LEFT(true),
@@ -53,7 +59,8 @@
     GL_RIGHT_TO_LEFT(true,twoway = false, mode = InterpolateMode.LINEAR),
     /**
      * Flags are set per entry and not derived from the name: GL_TOP_TO_BOTTOM has inverse true and
-     * GL_BOTTOM_TO_TOP has false, the reverse of the plain pair above.
+     * GL_BOTTOM_TO_TOP has false, the reverse of the plain pair above. The two are still each
+     * other's opposite; inverse alone does not tell which way an entry runs.
      */
     GL_TOP_TO_BOTTOM(true,twoway = false, mode = InterpolateMode.LINEAR),
     GL_BOTTOM_TO_TOP(false,twoway = false, mode = InterpolateMode.LINEAR),
@@ -63,7 +70,38 @@
     GL_BOTTOMRIGHT_TO_TOPLEFT(true,twoway = false, mode = InterpolateMode.LINEAR),
     GL_TWO_LINES_VERTICAL(false,twoway = false, mode = InterpolateMode.LINEAR),
     GL_TWO_LINES_HORIZONTAL(false,twoway = false, mode = InterpolateMode.LINEAR),
-    GL_CIRCLE(false, twoway = false, mode = InterpolateMode.LINEAR)
+    GL_CIRCLE(false, twoway = false, mode = InterpolateMode.LINEAR);
+
+    /**
+     * The entry that runs the same transition the other way, or null for an effect that has no
+     * such partner.
+     *
+     * Plain entries lead to plain entries and GL_ entries to GL_ entries, so both sides of a pair
+     * share twoway and mode and differ only in inverse. The pairs are spelled out so that they
+     * depend neither on the declaration order nor on the spelling of the names.
+     */
+    val opposite: AnimDirection?
+        get() = when (this) {
+            LEFT_TO_RIGHT -> RIGHT_TO_LEFT
+            RIGHT_TO_LEFT -> LEFT_TO_RIGHT
+            TOP_TO_BOTTOM -> BOTTOM_TO_TOP
+            BOTTOM_TO_TOP -> TOP_TO_BOTTOM
+            BOTTOMLEFT_TO_TOPRIGHT -> TOPRIGHT_TO_BOTTOMLEFT
+            TOPRIGHT_TO_BOTTOMLEFT -> BOTTOMLEFT_TO_TOPRIGHT
+            TOPLEFT_TO_BOTTOMRIGHT -> BOTTOMRIGHT_TO_TOPLEFT
+            BOTTOMRIGHT_TO_TOPLEFT -> TOPLEFT_TO_BOTTOMRIGHT
+
+            GL_LEFT_TO_RIGHT -> GL_RIGHT_TO_LEFT
+            GL_RIGHT_TO_LEFT -> GL_LEFT_TO_RIGHT
+            GL_TOP_TO_BOTTOM -> GL_BOTTOM_TO_TOP
+            GL_BOTTOM_TO_TOP -> GL_TOP_TO_BOTTOM
+            GL_BOTTOMLEFT_TO_TOPRIGHT -> GL_TOPRIGHT_TO_BOTTOMLEFT
+            GL_TOPRIGHT_TO_BOTTOMLEFT -> GL_BOTTOMLEFT_TO_TOPRIGHT
+            GL_TOPLEFT_TO_BOTTOMRIGHT -> GL_BOTTOMRIGHT_TO_TOPLEFT
+            GL_BOTTOMRIGHT_TO_TOPLEFT -> GL_TOPLEFT_TO_BOTTOMRIGHT
+
+            else -> null
+        }
 
 
 }
